The splash screen's "dispatch only once" guard is unreliable. The finished flag is seeded and set with postValue, so it lags behind. Early reads can find no value, and the 8887 back-launch path leaves a window where the next page can be dispatched a second time. The flag should hold its value as soon as it is written.

The guard in launchOnce, and the check in onResume, unbox adFinishedLiveData.getValue(). The constructor seeds that value with postValue(false), so it only exists once the main looper runs the posted task. Until then getValue() returns null. For example, if goHomeAndFinish reaches launchOnce in that window, `if (adFinishedLiveData.getValue())` throws a NullPointerException instead of dispatching. In handleIntent, the start_main_process == 8887 branch calls postValue(true) and then setValue(true) on the back-launch LiveData. The comment there admits the flag lands afterwards. So after that branch getValue() is still false. A back-launch observer, or a launchOnce that runs before the posted task, sees "not finished" and dispatches a second target.

Both cases have one cause: the flag is written asynchronously while every reader reads it synchronously. I could null-check in the readers instead. That would hide the missing seed but not close the 8887 window, where the old value is false rather than null. Writing the flag synchronously with setValue fixes both. handleIntent already calls setValue on the back-launch LiveData, so it runs on the main thread and setValue is legal there. The view model is probably built on the main thread as well, since its Handler field binds to the constructing thread's Looper and the countdown ticks are posted there. So setValue in the constructor is safe under the same assumption the class already makes.

In the 8887 branch I keep the order "finished first, then back-launch". That way anything reacting to the back-launch already sees true. With the new lines, getValue() right after construction is false, not null. After the 8887 branch it is true before backLaunchLiveData fires, so a following launchOnce returns early instead of calling dispatchAdLaunch. Observers of getAdFinishedLiveData now receive the values at once rather than one looper turn later.

Both comments that describe the postValue timing become false, so I rewrite them. A test should pin down two things. First, getAdFinishedLiveData().getValue() is false immediately after construction. Second, an intent carrying start_main_process 8887 outside limited mode leaves the flag true by the time handleIntent returns.

@@ -120,9 +120,9 @@
 
     public StartupAdvertViewModel(@NonNull Application application) {
         super(application);
-        // postValue seeds false later, on the main thread. launchOnce and onResume unbox
-        // getValue(), so they rely on this value having arrived.
-        adFinishedLiveData.postValue(false);
+        // setValue seeds false at once, so launchOnce and onResume can unbox getValue() as soon as
+        // the view model exists. Like the Handler field, this relies on the main thread.
+        adFinishedLiveData.setValue(false);
         readyLiveData = new MutableLiveData<>();
         readVideoTestGroup(application);
     }
@@ -331,10 +331,10 @@
         }
 
         // Outside limited mode, a start_main_process extra equal to 8887 marks the ad finished and
-        // requests back-launch. The finished flag uses postValue, so it lands after the
-        // back-launch setValue.
+        // then requests back-launch. The finished flag is set synchronously first, so back-launch
+        // observers and any later launchOnce already see it and nothing is dispatched twice.
         if (!LayoutUtil.isLimitedMode(BaseApplication.getApplication()) && intent.getIntExtra("start_main_process", 0) == 8887) {
-            this.adFinishedLiveData.postValue(true);
+            this.adFinishedLiveData.setValue(true);
             getBackLaunchLiveData().setValue(true);
         }
     }
